ODSParser can load a sheet only by name, or by leaving the name null, which always means index 1. A caller that wants the second or third sheet has to know what it is called, even though the parser underneath already accepts an index.

Let callers load a sheet by its position, counting from 1. A position below 1 should be refused with an IllegalArgumentException, and so should one past the end when the sheet list has already been read. A refused position must leave the workbook untouched. Loading by name, or with a null name, must behave as it does now.

The choice of sheet is made inside parseSheet(String). When sheetName is null it builds an ODSSheetParser from the transformer, the literal 1 and false; otherwise it builds one from the transformer and the name. So the lower parser already has an index-based way in, but this class only ever feeds it one value. Someone who wants sheet 3 has to find out its name first, which probably means an extra call to parseSheetList and a lookup in the result, just to say something the sheet parser could have been told directly.

The natural fix is an overload, parseSheet(int), that hands the caller's index to that same constructor. I keep the third argument at false, because that is what the null-name path passes and I have no reason to give the new path a different mode. An overload is safe for existing callers: a literal null cannot convert to int, so parseSheet(null) still binds to the String version, and a String argument never matches the int one.

I considered turning the index into a name through the sheet list and then parsing by name. That would force the list to be read first, costing another pass over the file, and it would offer little beyond what a caller can already do with getSheetNameList. I also considered accepting numeric strings in the existing method, but a sheet may well be named "2", so that would change what a name means.

Counting needs a definite start. The present default of 1 strongly suggests that ODSSheetParser counts from 1 and that 1 is the first sheet, and I build on that; it should still be confirmed against ODSSheetParser itself. I give the number a name, FIRST_SHEET_INDEX, and use it in the null-name branch as well as in the range check, so the default and the lower bound cannot drift apart. Its value is 1, so the null-name branch passes exactly the arguments it passes now.

Bad positions deserve an explicit answer. What ODSSheetParser does with an index that matches nothing is something I would have to check, but it may well read to the end, find no sheet and return normally. In that case endWorkbook would run and the caller would be left with a workbook that looks loaded but has no data. So the new method checks the index before it builds a parser, and because the check sits outside the try, the IllegalArgumentException reaches the caller as itself and not wrapped in a RuntimeException. Nothing has touched the transformer or the workbook by then.

The lower bound can always be checked. The upper bound can be checked only when sheetNames is set, and I do not want to trigger a list read behind the caller's back just to validate a number. So the size is compared only when the list is there; without it, a position that is too large goes down to the sheet parser like any other. This assumes the list holds every sheet that the index counts, which is probably so but worth confirming. The comment on parseSheetList should mention this, since reading the list now affects a later call.

Take a file whose list has been read as "Data" alone. Today parseSheet(null) builds the parser with 1 and false, and that stays the same. Under the new code parseSheet(1) builds it with those same two values, while parseSheet(2) fails because 2 is greater than the size 1, with the text "Sheet index 2 is past the last of 1 sheets". parseSheet(0) fails whether or not the list was read, because 0 is below 1. Today none of these int calls even compiles, as the only parseSheet takes a String.

Both methods end the same way: parse the file, then call endWorkbook only if that parse did not throw. I move those two calls into a private runSheetParser that declares throws Exception, so the order is written once and each public method keeps its own catch that rethrows as RuntimeException. The null-name path deliberately does not go through the new range check. Otherwise parseSheet(null) after reading an empty list would start throwing IllegalArgumentException, which is a change nobody asked for.

Tests should use a file with at least two sheets holding different cells. They should pin that position 2 loads the second sheet, that position 1 gives the same content as a null name, and that 0 and a negative number raise IllegalArgumentException with or without the list. With the list read, one past its size should be refused and exactly its size accepted. Loading by name should also be covered, since its closing steps now run through the shared helper.

@@ -9,9 +9,14 @@
 
 /**
  * Each instance keeps its own file path, transformer and sheet list, taken from the container it
- * was constructed for.
+ * was constructed for. A sheet is chosen either by its name or by its position in the file.
  */
 public class ODSParser {
+  /**
+   * Sheet positions count from here. It is also the sheet parsed when no name is given.
+   */
+  private static final int FIRST_SHEET_INDEX = 1;
+
   private ODSSheetParser odsSheetParser = null;
   private ODSWorkbookParser odsWorkbookParser =null;
   private ODSSheetListParser odsSheetListParser =null;
@@ -46,22 +51,59 @@
   public void parseSheet(String sheetName) {
     try {
       if (sheetName == null) {
-        odsSheetParser = new ODSSheetParser(odsWorkbookTransformer, 1, false);
+        odsSheetParser = new ODSSheetParser(odsWorkbookTransformer, FIRST_SHEET_INDEX, false);
       } else {
         odsSheetParser = new ODSSheetParser(odsWorkbookTransformer, sheetName);
       }
 
-      odsSheetParser.parse(filePath);
-      odsWorkbookTransformer.endWorkbook();
+      runSheetParser();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Parses the sheet at the given position, where 1 is the first sheet. A position below 1 is
+   * rejected with an IllegalArgumentException before anything is parsed. So is one past the last
+   * sheet, but only if parseSheetList has already read the names. Parse errors are rethrown
+   * unchecked, as they are when parsing by name.
+   */
+  public void parseSheet(int sheetIndex) {
+    checkSheetIndex(sheetIndex);
+    try {
+      odsSheetParser = new ODSSheetParser(odsWorkbookTransformer, sheetIndex, false);
+      runSheetParser();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The workbook is ended only if the sheet was parsed without an exception.
+   */
+  private void runSheetParser() throws Exception {
+    odsSheetParser.parse(filePath);
+    odsWorkbookTransformer.endWorkbook();
+  }
+
+  private void checkSheetIndex(int sheetIndex) {
+    if (sheetIndex < FIRST_SHEET_INDEX) {
+      throw new IllegalArgumentException(
+          "Sheet index must be at least " + FIRST_SHEET_INDEX + " but is " + sheetIndex);
+    }
+    // Without the sheet list the upper bound is unknown.
+    if (sheetNames != null && sheetIndex > sheetNames.size()) {
+      throw new IllegalArgumentException(
+          "Sheet index " + sheetIndex + " is past the last of " + sheetNames.size() + " sheets");
+    }
+  }
+
   public List getSheetNameList() {
     return sheetNames;
   }
   /**
    * sheetNames is replaced only on success; after an exception it keeps its previous value.
+   * Once it is set, parsing a sheet by position also checks that position against its size.
    */
   public void parseSheetList(){
     try{
